When the planner opens the tutorial content screen, the only thing handed over is the tutorial itself. The receiving screen therefore has no way to know what led the user there, for example a prompt or a tap in a list, and cannot adapt to it. Let callers optionally say where a tutorial was opened from, and pass that text along with the navigation arguments under the key "source". Two navigations that differ only in that origin should count as different, and the origin should show in the printed form. Callers that give only a tutorial must get exactly what they get today.

This class describes one navigation: a fixed action id plus the tutorial that travels in the argument Bundle. The constructor takes a TutorialItem and nothing else, so the Bundle that getArguments returns holds nothing about how the user got there. If the tutorial content screen wants to behave differently for a prompted tutorial than for one picked by hand, the navigation gives it nothing to go on. Since the directions object is what carries data across that step, the origin belongs here.

I want a second, optional value of type String. A boolean such as "was prompted" looks tempting, but it forces a default on every caller that does not state one, and that default would be a claim. TutorialPromptCollector builds this action with just the tutorial; a flag defaulting to false would quietly say something about that navigation that nobody has decided. A nullable text lets "not stated" stay distinct from any stated origin. An enum would be stricter, but it would fix a list of origins now, and I have no basis for that list.

The existing one-argument constructor has to stay, because TutorialPromptCollector calls it. I make it delegate to a two-argument constructor with null as the source. The two differ in the number of parameters, so a call with one argument cannot become ambiguous. The assignment of the action id stays in a single constructor, which matters because it is meant to be the same for every instance; its comment needs correcting, since the tutorial is no longer the only thing that differs.

In getArguments I put the source into the Bundle only when it is non-null. Writing a null under the key would be simpler, but containsKey("source") would then return true for callers that never mentioned a source, and the Bundle would differ from today's. With the condition, a one-argument action still yields a Bundle whose only key is "tutorial". With source "prompt", the Bundle holds "tutorial" and also "source" mapped to "prompt". An empty text is still a stated value, so it is passed through as given; I see no reason to reinterpret it here.

Equality has to follow. Today equals compares only the tutorial, so two actions for the same tutorial are always equal. If I left that alone, an action with source "prompt" and one with source "planner" would be equal while producing different Bundles, and anything that drops repeated directions could lose one of them. I add a comparison of the sources with Intrinsics.areEqual, which already serves the tutorial and copes with null on either side. Two actions without a source still compare on the tutorial alone, and one without a source is unequal to one with it.

The hash should agree with that, and I would like it unchanged where no source is given. Take a tutorial whose hash is 10: today hashCode returns 10, and without a source it still returns 10. With a source whose own hash is 5, it becomes 31 * 10 + 5, which is 315. Leaving the hash on the tutorial alone would still be legal, but mixing the source in costs one line and spreads such actions better. A null tutorial makes hashCode throw now, and it still does; that is a separate matter.

The printed form gets the same treatment. For a tutorial that prints as T, the present text is ActionExpenseTrackerPlannerFragmentToTutorialContentFragment(tutorial=T), and that stays the text when there is no source. With source "prompt" the part in brackets becomes tutorial=T, source=prompt. I choose what to append before the existing chain runs, so the chain itself keeps its shape and I need no assumption about what the helper that starts it returns.

This does not make the receiving screen act on the value. That screen probably reads its arguments by key and ignores ones it does not know, so an extra entry should be harmless, but whether the navigation graph ought to declare "source" as an optional argument still has to be checked. No caller has to change until it has an origin worth stating.

A test should pin the compatible side first: the one-argument constructor gives a Bundle without the "source" key, the tutorial's own hash and the same text as now. Then it should check that a given source arrives in the Bundle, that the same tutorial with the same source is equal with equal hashes, and that different sources, or one missing source, make two actions unequal in both directions. The action id should be identical through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the planner to the tutorial content screen, carrying one tutorial
- * item under the key "tutorial". The argument must be Parcelable or Serializable, or building the
- * Bundle throws. Equality and hashing depend only on the tutorial.
+ * item under the key "tutorial" and, if the caller names one, the place it was opened from under
+ * the key "source". The tutorial must be Parcelable or Serializable, or building the Bundle
+ * throws. Equality and hashing depend on the tutorial and the source.
  */
 package app.expensetracker.planner;
 
@@ -19,11 +20,23 @@
 
 public final class ExpenseTrackerPlannerToTutorialContentAction implements NavDirections {
     public final TutorialItem tutorial;
+    // Where the tutorial was opened from, or null when the caller does not say.
+    public final String source;
     public final int actionId;
 
     public ExpenseTrackerPlannerToTutorialContentAction(TutorialItem tutorial) {
+        this(tutorial, null);
+    }
+
+    /**
+     * @param tutorial the tutorial to show
+     * @param source where the tutorial was opened from, or null to leave it unstated
+     */
+    public ExpenseTrackerPlannerToTutorialContentAction(TutorialItem tutorial, String source) {
         this.tutorial = tutorial;
-        // The destination action id is fixed; only the tutorial differs between instances.
+        this.source = source;
+        // The destination action id is fixed; only the tutorial and the source differ between
+        // instances.
         this.actionId = R.id.action_expenseTrackerPlannerFragment_to_tutorialContentFragment;
     }
 
@@ -46,13 +59,20 @@
             // shows when navigating rather than sending an empty Bundle.
             throw new UnsupportedOperationException(com.google.gson.internal.bind.d_2.b(TutorialItem.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
+        // An unstated source leaves the key out, so the receiver can tell it from a stated one.
+        if (this.source != null) {
+            result.putString("source", this.source);
+        }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // The hash matches equals, which compares only the tutorial.
-        return this.tutorial.hashCode();
+        // The hash matches equals, which compares the tutorial and the source. Without a source
+        // it is the hash of the tutorial itself.
+        final int tutorialHash = this.tutorial.hashCode();
+        if (this.source == null) return tutorialHash;
+        return 31 * tutorialHash + this.source.hashCode();
     }
 
     @Override
@@ -63,12 +83,17 @@
         final ExpenseTrackerPlannerToTutorialContentAction other = (ExpenseTrackerPlannerToTutorialContentAction) o;
 
         if (!Intrinsics.areEqual(this.tutorial, other.tutorial)) return false;
+        if (!Intrinsics.areEqual(this.source, other.source)) return false;
         return true;
     }
 
     @Override
     public String toString() {
+        // The source is printed only when the caller stated one.
+        final Object arguments = this.source == null
+                ? this.tutorial
+                : this.tutorial + ", source=" + this.source;
         return android.support.v4.media.d_2.b("ActionExpenseTrackerPlannerFragmentToTutorialContentFragment(tutorial=")
-                .append(this.tutorial).append(')').toString();
+                .append(arguments).append(')').toString();
     }
 }
